Uploading from a picked URI loads the whole file into memory before its size is looked at. A very large video or archive can therefore exhaust the heap instead of being refused with the 10 MB message, and even an accepted file stays in memory until its upload ends. Uploads should use a small, steady amount of memory for file content, and an oversized non-image should be refused without being read to the end. Large photos that shrink below the limit must still go through, messages and results should stay as they are, and no temporary files should remain after success or failure.

The size cap in upload is there to refuse files over 10 MB, but it acts too late to protect the app. The first thing prepareFile does with the content is call readAllBytes, which ends in stream.use { it.readBytes() }. Only when that array is complete does upload compare its length with MAX_BYTES. The limit is enforced for the server's sake, while the device has already paid the full cost of the file.

Take a 300 MB clip.mp4 with the hint video/mp4. Under the present lines, readBytes tries to gather 314572800 bytes in heap arrays, growing as it goes, so the peak is probably higher than the file itself. On many devices that ends in an OutOfMemoryError, which is an Error and not the IllegalArgumentException with the "Файл больше 10 МБ" text. If the heap happens to be big enough, the right message does appear, but only after a pointless read of the entire clip.

Accepted files have a milder form of the same problem. The array in Prepared serves the presign size, then the PUT body, then the size in Result, so it stays reachable for the whole upload. For images over the threshold it is worse: the raw bytes, a decoded bitmap and a ByteArrayOutputStream with the WebP output all overlap in memory. The WebP bytes are then also written to a cache file that nothing reads, since the comment there says the bytes go up from memory and the file exists only to be deleted.

So I want the content to live in a cache file, with only a buffer's worth in memory at a time. Prepared then carries a File and its length in place of a byte array. The sending side already exists: putToPresignedUrl takes a file, a URL and a content type, sets the same Content-Type header, and throws the same "S3 PUT failed" message with the status code. Having upload call it removes the duplicate request building and makes the file the real body.

I considered streaming the URI straight into the request body and skipping the copy. That fails for two reasons. The presign request needs the exact size before the PUT starts, and a content provider cannot be relied on to report one. The client may also need to send a body again after a connection failure, and a file can be reopened freely, while a one-shot provider stream cannot. A private copy also keeps the announced size and the sent bytes consistent if the source changes between the two requests, much as the in-memory array does today.

For file URIs I could use the caller's file directly and save a copy. I prefer not to. It would bring back that race, and Prepared would need a flag saying whether the file may be deleted. If every prepared file is a cache copy, the finally block can delete it unconditionally without ever touching something the user owns.

The cap cannot simply move into the copy loop for everything. Today a 12 MB photo that becomes 3 MB of WebP is accepted, because the check comes after compression. The rule that follows is that only content which may be compressed can be copied past the cap. prepareFile already decides what counts as an image from the type or the name, so I compute that first and pass copyToCache a limit of MAX_BYTES for everything else and Long.MAX_VALUE for images. The check in upload remains for images that do not shrink enough.

With the new loop, the 300 MB clip stops early. If each read fills the 8192-byte buffer, 1280 reads reach exactly 10485760 bytes, which is still allowed, and the 1281st takes the count over the limit and throws before being written. The partial copy is deleted and the caller gets the same exception type and text as before. A file of exactly 10485760 bytes goes through, matching the strict comparison upload uses now. Both places take the exception from one small helper so the wording cannot drift.

For the photo, say 5000x3000 and 12582912 bytes, the present code decodes from the array with a sample of 4, giving 1250x750, and compresses at WEBP_QUALITY into another array. The new code runs the same bounds pass and sampling loop through decodeFile and writes the WebP output directly to a second cache file. The encoded dimensions and format choice are the same, but neither the original nor the result sits in the heap. The decoded bitmap still does, and the sampling bounds it as it does today.

Compression must keep its fallback: if decoding fails, or the WebP output is not smaller than the original, the original is sent. I put the size comparison inside compressToWebP, because that function creates the second file and is the right place to discard it. It returns a file only when that file is worth using. Anything thrown inside runCatching still means "no WebP", and the half-written output is deleted. When the WebP file wins, prepareFile deletes the copy at once, so only one file reaches upload.

Cleanup needs care because upload's finally only begins once prepareFile has returned. A failed read, a full disk or the cap throw inside the loop would otherwise leave a partial copy behind, so copyToCache deletes its target and rethrows. The source is opened before the target is created, so a missing file or a provider returning no stream fails as it does now, with nothing to clean up. I also switch the names to File.createTempFile: the current millisecond-based name could collide if two uploads start together, and that matters once the file's content is what gets sent.

A few behaviours shift at the edges. Every upload now needs cache space for its duration, so a nearly full disk can fail an upload that fits in memory today. Conversely, a failure to write the WebP output now falls back to the original rather than ending the upload. If the system cleared the cache mid-upload, the PUT would fail with an I/O error rather than send something wrong. An oversized image is still copied whole, since its compressed size is not known beforehand; limiting that would refuse photos accepted today, so I leave it alone.

The surface that callers depend on does not move. Code elsewhere constructs the uploader with a context, a base URL and a user id, calls upload, and calls putToPresignedUrl directly with its own file, including with a URL that was never issued in order to catch the failure. Those signatures stay, and putToPresignedUrl's own body is not altered, so a caller's file is never deleted by it. The presign JSON carries the same size number, now from a Long, which serialises identically.

Tests should pin down the boundary and the cleanup. A non-image of MAX_BYTES should upload with the right size, and one byte more should throw the existing message without a presign request. A provider stream that counts its reads can prove that a huge non-image is abandoned shortly after the cap. An image above the cap that compresses well should arrive as image/webp, and one over the threshold that cannot be decoded should arrive unchanged. After each case, and after a failing PUT, the cache directory should hold no file starting with "upload-", and the source file should still exist.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file to a presigned URL with OkHttp. upload reads the URI's bytes through prepareFile
- * and readAllBytes, which may re-encode a large image as WebP in a cache file. It then checks the
- * size cap and POSTs JSON metadata with an x-user-id header to the presign endpoint. Finally it
- * PUTs the bytes to the returned uploadUrl and deletes any temp file in finally. putToPresignedUrl
+ * Uploads a file to a presigned URL with OkHttp. upload copies the URI's content to a cache file
+ * through prepareFile and copyToCache, stopping at the size cap unless the content is an image. A
+ * large image may be re-encoded as WebP in a second cache file. It then checks the size cap and
+ * POSTs JSON metadata with an x-user-id header to the presign endpoint. Finally it PUTs the cache
+ * file to the returned uploadUrl and deletes it in finally. File content is never held in memory
+ * as a whole; only the sampled bitmap of an image being re-encoded is. putToPresignedUrl
  * performs only the PUT step. Every call is a blocking execute on the injected client, which
  * defaults to the companion's sharedClient.
  */
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -33,8 +34,8 @@
  * there directly.
  *
  * Two flows:
- *  - upload(uri, ...) from a URI: optional WebP compression for images
- *    > 1 MB, then pre-sign request and PUT.
+ *  - upload(uri, ...) from a URI: copy to a cache file, optional WebP
+ *    compression for images > 1 MB, then pre-sign request and PUT.
  *  - putToPresignedUrl(file, url, contentType) when the caller already has
  *    a file and a pre-signed upload URL.
  */
@@ -60,17 +61,17 @@
     fun upload(uriString: String, filename: String, contentTypeHint: String?, kind: String = "attachment"): Result {
         val prepared = prepareFile(uriString, filename, contentTypeHint)
         try {
-            val byteSize = prepared.bytes.size.toLong()
-            // The cap is checked after compression, so a 12 MB photo that becomes 3 MB of WebP
-            // passes. The throw is inside try, so the temp file is still deleted.
-            if (byteSize > MAX_BYTES) throw IllegalArgumentException("Файл больше 10 МБ")
+            // An image is copied whole, so its cap is checked here, after compression: a 12 MB
+            // photo that becomes 3 MB of WebP passes. Other files are already stopped while
+            // being copied. The throw is inside try, so the cache file is still deleted.
+            if (prepared.size > MAX_BYTES) throw tooLarge()
 
             // Trailing slashes on the base are trimmed so the path never gets a double slash.
             val presignUrl = "${apiBaseUrl.trimEnd('/')}/api/upload/presign"
             val presignBody = JSONObject()
                 .put("filename", prepared.filename)
                 .put("contentType", prepared.contentType)
-                .put("size", prepared.bytes.size)
+                .put("size", prepared.size)
                 .put("kind", kind)
                 .toString()
             val presignReq = Request.Builder()
@@ -96,19 +97,12 @@
             val serverName = presigned.optString("filename", prepared.filename)
 
             // The PUT carries no x-user-id and reuses the content type sent to presign.
-            val put = Request.Builder()
-                .url(uploadUrl)
-                .header("Content-Type", prepared.contentType)
-                .put(prepared.bytes.toRequestBody(prepared.contentType.toMediaType()))
-                .build()
-            http.newCall(put).execute().use { resp ->
-                if (!resp.isSuccessful) throw IllegalStateException("S3 PUT failed (${resp.code})")
-            }
-            return Result(publicUrl, key, serverName, prepared.contentType, prepared.bytes.size.toLong())
+            putToPresignedUrl(prepared.file, uploadUrl, prepared.contentType)
+            return Result(publicUrl, key, serverName, prepared.contentType, prepared.size)
         } finally {
-            // Runs on success and failure alike; tempFile is null unless the WebP branch wrote
-            // one.
-            prepared.tempFile?.delete()
+            // Runs on success and failure alike; the file is always a cache copy made by
+            // prepareFile, never the file the URI points to.
+            prepared.file.delete()
         }
     }
 
@@ -134,28 +128,60 @@
             ?: guessMime(filename)
             ?: "application/octet-stream"
 
-        val rawBytes = readAllBytes(uri)
-        // Either the type or the name can mark an image; exactly 1048576 bytes is not compressed,
-        // only more.
-        val shouldCompress = (contentType.startsWith("image/") || isImageName(filename)) &&
-            rawBytes.size > IMAGE_WEBP_THRESHOLD
-        if (shouldCompress) {
-            compressToWebP(rawBytes)?.let { webp ->
-                if (webp.size < rawBytes.size) {
-                    val name = renameExt(filename, "webp")
-                    // The bytes are uploaded from memory; this file only exists to be returned and
-                    // deleted after the upload.
-                    val out = File(context.cacheDir, "upload-${System.currentTimeMillis()}.webp")
-                    out.outputStream().use { it.write(webp) }
-                    return Prepared(webp, name, "image/webp", out)
+        // Either the type or the name can mark an image.
+        val isImage = contentType.startsWith("image/") || isImageName(filename)
+        // Only an image can still shrink below the cap, so only an image may be copied past it.
+        val source = copyToCache(uri, if (isImage) Long.MAX_VALUE else MAX_BYTES)
+        // Exactly 1048576 bytes is not compressed, only more.
+        if (isImage && source.length() > IMAGE_WEBP_THRESHOLD) {
+            val webp = compressToWebP(source)
+            if (webp != null) {
+                // The WebP file is uploaded instead, so the copy has no further use.
+                source.delete()
+                return Prepared(webp, webp.length(), renameExt(filename, "webp"), "image/webp")
+            }
+        }
+        // A blank name is sent as "file".
+        return Prepared(source, source.length(), filename.ifBlank { "file" }, contentType)
+    }
+
+    /**
+     * Copies the URI's content to a new cache file and throws as soon as it exceeds limit bytes.
+     * The caller deletes the returned file; after a failure nothing is left behind.
+     */
+    private fun copyToCache(uri: Uri, limit: Long): File {
+        // The source is opened first, so an unreadable URI never creates a cache file.
+        openSource(uri).use { input ->
+            val target = newCacheFile("bin")
+            try {
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        copied += read
+                        // Exactly limit bytes is allowed, only more is refused.
+                        if (copied > limit) throw tooLarge()
+                        output.write(buffer, 0, read)
+                    }
                 }
-            }
-        }
-        // A blank name is sent as "file".
-        return Prepared(rawBytes, filename.ifBlank { "file" }, contentType, null)
-    }
-
-    private fun readAllBytes(uri: Uri): ByteArray {
+                return target
+            } catch (e: Throwable) {
+                // upload's finally does not cover this file yet.
+                target.delete()
+                throw e
+            }
+        }
+    }
+
+    /** The name is unique, so parallel uploads never share a file. */
+    private fun newCacheFile(ext: String): File =
+        File.createTempFile("upload-", ".$ext", context.cacheDir)
+
+    private fun tooLarge() = IllegalArgumentException("Файл больше 10 МБ")
+
+    private fun openSource(uri: Uri): InputStream {
         // The scheme is matched case-insensitively.
         val stream: InputStream? = when (uri.scheme?.lowercase(Locale.ROOT)) {
             ContentResolver.SCHEME_FILE -> uri.path?.let { FileInputStream(it) }
@@ -169,15 +195,20 @@
         }
         // This covers openInputStream returning null and a file URI without a path.
         if (stream == null) throw IllegalArgumentException("Не удалось открыть файл")
-        return stream.use { it.readBytes() }
-    }
-
-    private fun compressToWebP(bytes: ByteArray): ByteArray? {
-        // runCatching turns any Throwable, including decode failures, into a null result.
-        return runCatching {
+        return stream
+    }
+
+    /**
+     * Re-encodes source into a new cache file. Returns null, leaving no file, when source cannot
+     * be decoded or the WebP output is not smaller.
+     */
+    private fun compressToWebP(source: File): File? {
+        var webp: File? = null
+        // runCatching turns any Throwable, including decode failures, into a false result.
+        val usable = runCatching {
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            BitmapFactory.decodeFile(source.path, opts)
             val maxDim = 2048
             var sample = 1
             val w = opts.outWidth
@@ -187,23 +218,30 @@
             // so the loop is skipped.
             while (w / sample > maxDim || h / sample > maxDim) sample *= 2
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-            // A null bitmap means the bytes could not be decoded.
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: return@runCatching null
+            // A null bitmap means the file could not be decoded.
+            val bmp = BitmapFactory.decodeFile(source.path, decodeOpts) ?: return@runCatching false
             try {
-                val out = ByteArrayOutputStream()
+                val out = newCacheFile("webp")
+                webp = out
                 // API 30 and later need the explicit lossy constant.
                 val fmt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Bitmap.CompressFormat.WEBP_LOSSY
                 } else {
                     @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
                 }
-                if (!bmp.compress(fmt, WEBP_QUALITY, out)) return@runCatching null
-                out.toByteArray()
+                val written = out.outputStream().use { bmp.compress(fmt, WEBP_QUALITY, it) }
+                written && out.length() < source.length()
             } finally {
                 // The bitmap is recycled even when compress fails.
                 bmp.recycle()
             }
-        }.getOrNull()
+        }.getOrDefault(false)
+        if (!usable) {
+            // Covers a partial file as well as one that is no smaller than the source.
+            webp?.delete()
+            return null
+        }
+        return webp
     }
 
     private fun guessMime(name: String): String? {
@@ -227,13 +265,13 @@
     }
 
     /**
-     * tempFile is non-null only on the WebP path.
-     */
-    private data class Prepared(val bytes: ByteArray, val filename: String, val contentType: String, val tempFile: File?)
+     * What upload sends: file is always a cache copy that upload deletes, and size is its length.
+     */
+    private data class Prepared(val file: File, val size: Long, val filename: String, val contentType: String)
 
     companion object {
         /**
-         * 10485760 bytes.
+         * 10485760 bytes. Applies to what is sent, so an image may be larger before compression.
          */
         const val MAX_BYTES = 10L * 1024 * 1024
         const val IMAGE_WEBP_THRESHOLD = 1024L * 1024 // 1 MB
